The agreement screen wires its four legal-text links with four separate click handler classes that differ only in their name and in one number, the id of the page to open. The ids are bare literals buried inside those classes, so checking which link opens which page, or adding another link, means reading or copying a whole class. Make the link-to-page mapping readable at a glance and keep the click behaviour in one place. Users must notice nothing: each link opens the same page as today, and the page config is still looked up afresh on every click.

The set-up code in init takes four TextViews from the binding, null-checks each, and gives each a one-argument handler. Every handler is its own local class: UserProtocolClickHandler, PrivateProtocolClickHandler, PrivateAgreementClickHandler and DisclaimersClickHandler. Their bodies do the same three things in the same order: check the clicked view, call openH5Page on WebNavigator.instance with a page config, and return Unit.INSTANCE.

The only thing that varies between them in behaviour is the argument to getPageConfig: 1L, 2L, 3L and 4L. That number is what decides which legal text a person reads, yet it sits in the middle of a long call inside a nested class. The code already relies on comments to make up for this, with one above each call saying which id belongs to which link, and the last one warning that changing an id changes the page.

The cost shows when somebody touches this screen. Changing how a page is opened means making the same alteration four times, and missing one leaves a single link behaving differently without any complaint from the compiler. Adding a fifth link means copying a whole class, renaming it and remembering to change the digit. A copied class with a stale digit compiles fine and opens the wrong legal text, which is an awkward mistake on this particular screen.

So I want two things: one handler that knows how to open a page, and one obvious spot where ids have names. The handler becomes a private inner class, ProtocolLinkClickHandler, which takes the page id in its constructor and keeps it in a final field. The ids become four private constants at the top of the fragment, PAGE_ID_USER_PROTOCOL through PAGE_ID_DISCLAIMERS, holding 1, 2, 3 and 4.

Between them I add a small method, bindProtocolLink, which takes a TextView and an id and makes the setClickListenerDefault call. Without it, each link would still repeat the 0 and the 1 that go into that call. Those look like a default value and its mask, so they are probably not something each link should decide for itself. I carry both over exactly as they stand, so whatever click behaviour they select applies to all four links as it does now.

A Java lambda would be shorter than a class, but the present handlers extend Lambda and pass 1 to its constructor as the arity, as well as implementing Function1. I keep that shape. It is the style the code already uses, and it leaves the kind of object handed to setClickListenerDefault unchanged, so I do not have to ask whether anything there cares about the difference.

I also consider a loop over an array of views and ids. It would hide the pairing in positions, which is close to the problem I am trying to solve, and it would need the expression names for the null checks in a third column. Four plain calls, each naming its view and its constant side by side, read better and can be searched.

The null checks stay in init and do not move into bindProtocolLink. Each passes its own text, such as "binding.tvPrivateProtocol", and that text is useful only if it names the exact view. Moving the check would mean either passing the string along as a third argument or settling for a vaguer message. Leaving the checks alone also preserves the order: the first link is fetched, checked and bound before the second is fetched.

One property needs care, the moment of the lookup. Today getPageConfig runs inside invoke, so every click asks the manager again, and the first comment says so explicitly. It would be tempting to fetch the config in bindProtocolLink and give the handler a finished object, but that would freeze the value at set-up time and resolve the manager earlier than now. The handler therefore stores only the number and does the fetch in invoke, and the comment about fetching per click moves there with it.

Take a tap on tvUserProtocol. Under the present code UserProtocolClickHandler.invoke calls getPageConfig(1L) and passes the result, with the fragment, to openH5Page. Under the new code the handler is built with PAGE_ID_USER_PROTOCOL, so its pageId is 1, and invoke makes the same call with the same fragment. A second tap makes a second call in both cases.

Take tvDisclaimers as the other end of the range. Today the digit 4 lives in DisclaimersClickHandler; afterwards the binding line passes PAGE_ID_DISCLAIMERS, which is 4L, and getPageConfig receives 4. The two links in between keep 2 and 3. Each handler instance has its own final field, so there is no shared state through which one link could pick up the id of another.

The inner class is not static because it needs the fragment twice: as the first argument to openH5Page and to reach the private getH5PageConfigInteractor. The local classes capture the enclosing fragment in the same way, so the lifetime of what the click listener holds does not change. The back button is outside all this. It keeps its plain OnClickListener, and FragmentClickListener goes on calling the static onBackClick, whose signature I leave alone.

Two comments have to follow the code. The description at the top says init wires each link to a handler using a fixed id, and it should now name the shared handler and say where the ids live. The comment at the start of init talks about four links repeating one pattern and attaching a handler, which should become a short statement of what each link still does for itself and what is delegated. The per-link remarks about ids become unnecessary once the constants carry the names.

A test worth having would click each of the four links with a fake manager and check that it is asked for 1, 2, 3 and 4 respectively, which guards against two constants being swapped at a binding line. It should also click one link twice and expect two lookups, and check that running init alone causes none. Those cases pin down the mapping and the timing, the two things this restructuring could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
- * Screen with four legal-text links and a back button. init wires each link TextView to a handler
- * that asks the lazily resolved H5PageConfigManager for a page config by a fixed id (1 to 4) and
+ * Screen with four legal-text links and a back button. init wires each link TextView through
+ * bindProtocolLink to a ProtocolLinkClickHandler, which asks the lazily resolved
+ * H5PageConfigManager for a page config by the link's fixed id (the PAGE_ID constants, 1 to 4) and
  * opens it through WebNavigator.instance. The view binding is read through
  * LifecycleViewBindingProperty, keyed by the single KProperty built in the static block.
  * onBackClick forwards to a helper that navigates up.
@@ -36,6 +37,13 @@
 
 public final class AgreementFragment extends BaseFragment {
 
+    // Page config ids understood by H5PageConfigManager, one per link; changing any of these
+    // changes which page the link opens.
+    private static final long PAGE_ID_USER_PROTOCOL = 1L;
+    private static final long PAGE_ID_PRIVATE_PROTOCOL = 2L;
+    private static final long PAGE_ID_PRIVATE_AGREEMENT = 3L;
+    private static final long PAGE_ID_DISCLAIMERS = 4L;
+
     /**
      * Holds exactly one entry, the 'binding' property reference; getBinding passes element 0 to
      * the delegate.
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Makes a click on the link open the page config with the given id. Only the id is handed to
+     * the handler; nothing is fetched until the link is clicked.
+     */
+    private final void bindProtocolLink(TextView link, long pageId) {
+        CommonUtils.setClickListenerDefault(link, 0, new ProtocolLinkClickHandler(pageId), 1);
+    }
+
+    /**
      * Pops this fragment off its NavController's back stack; the boolean result of navigateUp is
      * dropped, so nothing happens when there is nothing to go up to.
      */
@@ -77,83 +93,20 @@
 
     @Override
     public void init() {
-        // The four links repeat one pattern: fetch the TextView, null-check it, and attach a
-        // one-argument handler that opens the page config for that link's id.
+        // Each link is fetched and null-checked here, so that a failed check names the exact view,
+        // and then paired with its page id; bindProtocolLink does the rest.
         TextView tvUserProtocol = getBinding().tvUserProtocol;
         Intrinsics.checkNotNullExpressionValue(tvUserProtocol, "binding.tvUserProtocol");
-        final class UserProtocolClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-            UserProtocolClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                WebNavigator webNavigator = WebNavigator.instance;
-                AgreementFragment agreementFragment = AgreementFragment.this;
-                // Id 1 is used for the user-protocol link. The config is fetched inside the
-                // handler, so every click asks the manager again rather than reusing a value from
-                // init.
-                webNavigator.openH5Page(agreementFragment, agreementFragment.getH5PageConfigInteractor().getPageConfig(1L));
-                return Unit.INSTANCE;
-            }
-        }
-        CommonUtils.setClickListenerDefault(tvUserProtocol, 0, new UserProtocolClickHandler(), 1);
+        bindProtocolLink(tvUserProtocol, PAGE_ID_USER_PROTOCOL);
         TextView tvPrivateProtocol = getBinding().tvPrivateProtocol;
         Intrinsics.checkNotNullExpressionValue(tvPrivateProtocol, "binding.tvPrivateProtocol");
-        final class PrivateProtocolClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-            PrivateProtocolClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                WebNavigator webNavigator = WebNavigator.instance;
-                AgreementFragment agreementFragment = AgreementFragment.this;
-                // Id 2 is used for the private-protocol link.
-                webNavigator.openH5Page(agreementFragment, agreementFragment.getH5PageConfigInteractor().getPageConfig(2L));
-                return Unit.INSTANCE;
-            }
-        }
-        CommonUtils.setClickListenerDefault(tvPrivateProtocol, 0, new PrivateProtocolClickHandler(), 1);
+        bindProtocolLink(tvPrivateProtocol, PAGE_ID_PRIVATE_PROTOCOL);
         TextView tvPrivateAgreement = getBinding().tvPrivateAgreement;
         Intrinsics.checkNotNullExpressionValue(tvPrivateAgreement, "binding.tvPrivateAgreement");
-        final class PrivateAgreementClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-            PrivateAgreementClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                WebNavigator webNavigator = WebNavigator.instance;
-                AgreementFragment agreementFragment = AgreementFragment.this;
-                // Id 3 is used for the private-agreement link.
-                webNavigator.openH5Page(agreementFragment, agreementFragment.getH5PageConfigInteractor().getPageConfig(3L));
-                return Unit.INSTANCE;
-            }
-        }
-        CommonUtils.setClickListenerDefault(tvPrivateAgreement, 0, new PrivateAgreementClickHandler(), 1);
+        bindProtocolLink(tvPrivateAgreement, PAGE_ID_PRIVATE_AGREEMENT);
         TextView tvDisclaimers = getBinding().tvDisclaimers;
         Intrinsics.checkNotNullExpressionValue(tvDisclaimers, "binding.tvDisclaimers");
-        final class DisclaimersClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-            DisclaimersClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                WebNavigator webNavigator = WebNavigator.instance;
-                AgreementFragment agreementFragment = AgreementFragment.this;
-                // Id 4 is used for the disclaimers link; changing any of these ids changes which
-                // page the link opens.
-                webNavigator.openH5Page(agreementFragment, agreementFragment.getH5PageConfigInteractor().getPageConfig(4L));
-                return Unit.INSTANCE;
-            }
-        }
-        CommonUtils.setClickListenerDefault(tvDisclaimers, 0, new DisclaimersClickHandler(), 1);
+        bindProtocolLink(tvDisclaimers, PAGE_ID_DISCLAIMERS);
         // Unlike the four links, the back button gets a plain OnClickListener rather than going
         // through CommonUtils.setClickListenerDefault.
         getBinding().ibBack.setOnClickListener(new FragmentClickListener(this, 2));
@@ -179,4 +132,27 @@
     public static void onBackClick(AgreementFragment fragment, View view) {
         navigateUpOnBackClick(fragment, view);
     }
+
+    /**
+     * Click handler shared by all links; each instance opens the one page it was created for.
+     */
+    private final class ProtocolLinkClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+        private final long pageId;
+
+        ProtocolLinkClickHandler(long pageId) {
+            super(1);
+            this.pageId = pageId;
+        }
+
+        @Override
+        public final Unit invoke(View view) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            WebNavigator webNavigator = WebNavigator.instance;
+            AgreementFragment agreementFragment = AgreementFragment.this;
+            // The config is fetched inside the handler, so every click asks the manager again
+            // rather than reusing a value from init.
+            webNavigator.openH5Page(agreementFragment, agreementFragment.getH5PageConfigInteractor().getPageConfig(this.pageId));
+            return Unit.INSTANCE;
+        }
+    }
 }
